Media permission requests are sometimes denied, or let through, for the wrong reason because origins are compared as raw text. `originOf` keeps the scheme and host in whatever case the URL uses, keeps user info, and keeps an explicit default port. So `HTTPS://Host:443/app` and `https://host/app` count as different origins and a legitimate request is denied.

The opposite also happens. URLs with no host, or that fail to parse, collapse to the same placeholder value, so such pages match each other.

Wanted: origins compared the way browsers define them, and a page without a real origin never matches.

Today `originOf` parses the string with `URI` and glues `getScheme()`, `"://"` and `getRawAuthority()` together. Nothing is normalized. The scheme keeps its original case. The authority keeps its host case, any `user@` prefix and any explicit port. `resolvePermission` compares the snapshot stored in `origin` with `originOf(currentUrl)` using plain `equals`, so every textual difference counts as a different origin.

The other caller works the same way. It builds `requestingOriginKey` from the request's origin and compares it with `originOf(committedUrl)`. It then stores `originOf(webView.getUrl())` as the snapshot before calling `resolvePermission`, so both comparisons depend on this one function.

Two concrete inputs show the gap. For `HTTPS://Host:443/app` the present code returns `HTTPS://Host:443`, while `https://host/app` gives `https://host`. These are the same origin, but `equals` is false and the request is denied. With user info, `https://u@host/app` yields `https://u@host` and is likewise treated as foreign.

The failure also runs the other way. For a URL with no authority, such as `about:blank` or `file:///x`, `getRawAuthority()` is null, so the result is the literal text `about://null` or `file://null`. Any two such pages with the same scheme compare equal. When parsing throws, for example on a null URL, the result is the empty string, and again two empty strings compare equal. An origin check that treats "we could not tell" as a match is inverted. `isAppPath` probably rejects most of these URLs anyway, but the origin comparison should not rely on that.

I considered returning null from `originOf` for unusable input. That would make the other caller's `requestingOriginKey.equals(...)` throw, so it is not compatible. The empty string stays the "no origin" value, and the comparison in `resolvePermission` treats it as never matching.

The fix rebuilds the value from parsed parts rather than the raw authority. I take `getScheme()` and `getHost()` and return "" if either is null. That covers opaque URIs, hostless `file:` URLs and authorities that `URI` can only read as registry-based. The scheme and host are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letter `i`. User info drops out because `getHost()` never includes it. The port from `getPort()` is dropped when it equals the scheme's default: 80 for http and ws, 443 for https and wss. Any other explicit port is kept after a colon. For schemes without a known default, a small helper returns -1, so only an absent port leaves the result bare. IPv6 hosts come back from `getHost()` with their brackets, so `https://[::1]:8443/x` becomes `https://[::1]:8443`, which is still a well-formed origin.

With the new lines, both `HTTPS://Host:443/app` and `https://host/app` give `https://host`, and `https://u@host/app` gives `https://host` as well. `http://host:8080/` gives `http://host:8080`, unchanged from today. `about:blank`, `file:///x` and a null URL all give "".

In `resolvePermission` I compute `originOf(currentUrl)` once into a local and add a condition. If that current origin is empty, the request is denied. Because the emptiness check comes before `equals`, an empty snapshot can only pass by equalling an empty current origin, which is now refused, so a single check covers both sides. The rest of the chain keeps its order: generation, then `isAppPath`, then origin. The resource mapping below it stays exactly as it is. I deliberately do not add a null check for `origin` itself. The field documentation already says it must be set with `pendingRequest`, and the other caller always does so.

There is one behavioural edge I accept. A host containing characters that `URI` refuses as a server name, such as an underscore, now yields "" and is denied, where the raw authority used to match itself. That is the conservative direction for a permission check, and an app path almost certainly uses an ordinary host name. The other caller's own pre-check can still compare two empty keys as equal. It then snapshots the origin and delegates to `resolvePermission`, so the final decision denies. Whether that caller should short-circuit earlier still has to be checked there.

The file-level comment and the documentation on `origin` describe the comparison, so both need updating to say the value is normalized and that an empty origin never matches. The change also needs a new `java.util.Locale` import. Tests should pin these cases:
- Case and default-port variants (`HTTPS://Host:443/a` against `https://host/b`) produce the same origin.
- A non-default port is kept.
- User info is stripped.
- `about:blank`, `file:///x`, null and an unparseable string all produce "".
- `resolvePermission` denies a pending request when the WebView URL has no origin, even if the stored snapshot is also "".

@@ -2,7 +2,9 @@
  * The caller fills pendingRequest together with the generation and origin seen when it arrived;
  * resolvePermission takes the request once, compares that snapshot with the activity's current
  * saveGeneration and WebView URL, and maps each audio or video resource to its Android runtime
- * permission before granting or denying.
+ * permission before granting or denying. Origins are compared in normalized form (lower-case
+ * scheme and host, no user info, no default port); a URL without a host has the empty origin,
+ * which never matches.
  */
 package auth;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a pending WebView permission request.
@@ -32,7 +35,8 @@
     public int generation;
     /**
      * Read with equals whenever a pending request passes the generation and path checks, so it
-     * must be set alongside pendingRequest.
+     * must be set alongside pendingRequest. Expected to hold a value produced by originOf; the
+     * empty origin is never granted.
      */
     public String origin;
     public final MainActivity activity;
@@ -43,12 +47,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns the normalized origin of a URL: lower-case scheme and host, without user info and
+     * without the scheme's default port. Returns the empty string when the URL cannot be parsed
+     * or has no host.
+     */
     public static String originOf(String source) {
         try {
             URI url = new URI(source);
-            return url.getScheme() + "://" + url.getRawAuthority();
+            String scheme = url.getScheme();
+            String host = url.getHost();
+            if (scheme == null || host == null || host.isEmpty()) {
+                return "";
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            String result = scheme + "://" + host.toLowerCase(Locale.ROOT);
+            int port = url.getPort();
+            if (port != -1 && port != defaultPort(scheme)) {
+                result = result + ":" + port;
+            }
+            return result;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return -1;
         }
     }
 
@@ -64,9 +97,13 @@
         }
 
         String currentUrl = ((MainActivity) state.activity).webView.getUrl();
+        String currentOrigin = originOf(currentUrl);
+        // An empty origin means the page has no comparable origin; it never matches, not even
+        // an empty snapshot.
         if (generation != ((MainActivity) state.activity).saveGeneration ||
                 !AppLinkUtils.isAppPath(currentUrl) ||
-                !origin.equals(originOf(currentUrl))) {
+                currentOrigin.isEmpty() ||
+                !origin.equals(currentOrigin)) {
             request.deny();
             return;
         }
